The homepage banner test can pass when the behaviour it describes is broken. A gallery that moves on once and then stops by itself looks just like one held still because its row left the window, and nothing checks that it moves again when the row comes back. The offline part only counts opened targets and reads the latest toast, which could be left over from an earlier click. The test should fail in each of these cases, and should also show that clicking works again once the network returns.

The stepping part starts at child 0, lets one scroll interval pass, expects child 1, sets `inWindow` to false, lets two more intervals pass and expects child 1 again. The comment there concludes that moving on depends on the flag. The checks do not carry that conclusion: they only show that the gallery moved once and did not move afterwards.

Take a gallery whose timer fires once and is never scheduled again. It gives 0, then 1, then 1 whatever `inWindow` holds, and every present check passes. So the fault most likely to break a self-moving banner is the one this test cannot tell from correct behaviour. If I let two intervals pass one at a time before the flag changes, that gallery still gives 1 after the second and fails against an expected 2, before the pause is even tried.

The other half is coming back. A row that goes out of the window and returns should carry on, and a banner that stays frozen for good after its first absence passes today. So after the pause I set `inWindow` to true, let one interval pass and expect 3. A sound gallery then reads 0, 1, 2, stays at 2 through two intervals, and reads 3. I expect assigning the flag to be enough to resume, since assigning false is already how the test pauses it, but that lives in `TopBanner` and still has to be checked when the test runs. If it does not resume, either the row has a real fault or the return needs to be driven differently.

I considered going further and stepping past the last banner to see it start over. I leave that out because it is a separate promise, and what the index does at the end is not settled by these lines. I also keep to whole intervals rather than checking just before a tick is due: startup may already have used part of the first interval, and a check one millisecond short of it could then fail for no good reason. Whole steps give one move each whatever that offset is.

The offline part has the same weakness. It clicks banner 0 with no active network, expects the call count to be 3, and expects the latest toast to start with the offline text. The latest toast is not necessarily the one from this click. Suppose one of the three online clicks wrongly shows the offline toast while still opening its target, and the offline click is then silently dropped. The count is 3 and the old toast has the right text, so the test passes although the user offline sees nothing. With the number of shown toasts taken before the offline click and expected to be one higher after it, that case fails.

Comparing the number of toasts with an earlier reading is better than demanding there be none beforehand, because the test has no reason to forbid some unrelated toast during startup. I also compare the whole list of calls with a copy taken after the online clicks instead of its size, which states directly that nothing opened and prints the stray entry if something did. The copy matters, since `HomepageHost.calls` grows as clicks come in and is probably the same list each time.

The last gap is that no click follows the offline one. I keep the network info that was active before it is cleared, put it back, and click banner 0 again. The calls should then be the earlier three followed by `room 1001,2001` once more. This ties the refusal to the missing network and catches a gallery that stays dead after one refused click.

The header says the calls list holds all clicks made so far, which is already loose since the offline click adds nothing, so I reword it to speak of opened targets and describe the longer sequence. The test's own description gains the return to the window and the return of the network. Everything stays in the one test method, because the steps build on each other's state and the homepage is already up.

@@ -1,9 +1,10 @@
 /*
  * Drives the homepage under Robolectric and checks its two banner rows end to end. The rows are
  * picked from the feed by their holder type and sized against the list width. The first row's
- * gallery is then stepped through main-looper time, clicked, and clicked again with no active
- * network. Every click outcome is read back from HomepageHost.calls, so the list checked at each
- * point holds all clicks made so far.
+ * gallery is then stepped through main-looper time, held still out of the window and let go on,
+ * clicked, clicked with no active network, and clicked once more with the network back. Every
+ * click outcome is read back from HomepageHost.calls, so the list checked at each point holds all
+ * targets opened so far.
  */
 package com.yy.mobile.ui.viewholder
 
@@ -32,7 +33,8 @@
 
     /**
      * The 10000 and 10010 rows show their banners in time, five at most, moving on by themselves
-     * while in the window; a click enters the banner's room, channel or page, and offline none.
+     * while in the window and again on coming back to it; a click enters the banner's room, channel
+     * or page, and offline none until the network is back.
      */
     @Test
     fun bannersShowMoveOnAndOpenTheirTarget() {
@@ -51,22 +53,39 @@
 
         val main = shadowOf(Looper.getMainLooper())
         assertEquals(0, gallery.displayedChild)
-        main.idleFor(Duration.ofMillis(TopBanner.SCROLL_INTERVAL))
-        assertEquals(1, gallery.displayedChild)
+        val interval = Duration.ofMillis(TopBanner.SCROLL_INTERVAL)
+        // Two steps, so that a gallery that moves once and then stops by itself fails here and is
+        // not taken for one held still by the flag below.
+        for (child in 1..2) {
+            main.idleFor(interval)
+            assertEquals(child, gallery.displayedChild)
+        }
         banners[0].inWindow = false
-        // Two more intervals pass with inWindow false and the child index stays at 1, so moving on
-        // depends on that flag.
-        main.idleFor(Duration.ofMillis(TopBanner.SCROLL_INTERVAL * 2))
-        assertEquals(1, gallery.displayedChild)
+        // Two more intervals pass with inWindow false and the child index stays at 2.
+        main.idleFor(interval.multipliedBy(2))
+        assertEquals(2, gallery.displayedChild)
+        banners[0].inWindow = true
+        // Back in the window it goes on from where it stood, so moving on depends on that flag.
+        main.idleFor(interval)
+        assertEquals(3, gallery.displayedChild)
 
         (0..2).forEach { gallery.performItemClick(gallery, it, it.toLong()) }
         assertEquals(listOf("room 1001,2001", "channel 88001", "h5 https://www.example.com/event/summer"), HomepageHost.calls)
 
+        val opened = HomepageHost.calls.toList()
+        val toasts = ShadowToast.shownToastCount()
         val network = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = network.activeNetworkInfo
         shadowOf(network).setActiveNetworkInfo(null)
         gallery.performItemClick(gallery, 0, 0)
-        // The count staying at 3 means the offline click added no call.
-        assertEquals(3, HomepageHost.calls.size)
+        // The offline click adds no call, and the toast read here is its own, not an earlier one.
+        assertEquals(opened, HomepageHost.calls)
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络不可用"))
+
+        // With the network back the same click enters the first banner's room again.
+        shadowOf(network).setActiveNetworkInfo(online)
+        gallery.performItemClick(gallery, 0, 0)
+        assertEquals(opened + opened.first(), HomepageHost.calls)
     }
 }
